On the setup-complete screen, every tap on the confirmation button requests going back two screens, so a quick double tap can leave more than the setup flow. Only the first confirmation should navigate, and the screen state should tell the UI whether confirming is still possible.

Today handleOnConfirmClick calls router.back(2) unconditionally, and UiState carries only three texts. Nothing records that the user has already confirmed, so the view model cannot tell a second tap from the first, and the UI has nothing it could use to disable the button. With two quick taps the router receives back(2) twice, which asks for four screens in total, although the comment describes going back two.

I want the confirmation's availability to be part of UiState, because the button's label already lives there and the screen collects that state. A private Boolean in the view model would stop the second navigation, but the UI would still show a button that looks active and does nothing. The new property isConfirmationEnabled goes last and defaults to true, so existing code that builds a UiState from the three texts keeps compiling and starts out enabled. ScriptSetupCompleteFragment uses this view model and can bind the property to its button later; the navigation is protected even before that happens.

The state flow starts as null, so a click before any state is published needs care. I compare isConfirmationEnabled with false explicitly, so a null state still navigates as it does now. In that case there is nothing to copy, the value stays null, and repeated clicks are not blocked. That is acceptable, since there is probably no labelled button to tap at that point. If obtainArguments runs again, it probably publishes a fresh, enabled state, which seems right for a screen that is being set up again.

For a published state, the first click now emits a copy with isConfirmationEnabled set to false and calls back(2); the second click returns early, so two screens are requested instead of four. A test should pin down that two clicks produce exactly one back(2), that the texts are unchanged after the first click, and that a click on a null state still navigates. The header comment also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Turns the navigation arguments of the setup-complete screen into its texts and handles leaving
  * the flow. obtainArguments reads the Args parcelable stored under the key "data", resolves
  * strings through the delegated ResourcesProvider and publishes one UiState. Because state filters
- * out the initial null, collectors receive nothing before then. handleOnConfirmClick pops two
- * screens from the router.
+ * out the initial null, collectors receive nothing before then. handleOnConfirmClick marks the
+ * confirmation in the published UiState as disabled and pops two screens from the router. Further
+ * clicks are ignored while the confirmation is disabled.
  */
 package ru.dortavo.smarthome.features.scripts.ui.inouthome.screens.setup
 
@@ -26,7 +27,11 @@
     data class UiState(
         val title: String,
         val subTitle: String,
-        val confirmationButtonLabel: String
+        val confirmationButtonLabel: String,
+        /**
+         * False once the user has confirmed and the flow is being left.
+         */
+        val isConfirmationEnabled: Boolean = true
     )
 
     private val _state = MutableStateFlow<UiState?>(null)
@@ -64,6 +69,13 @@
     }
 
     fun handleOnConfirmClick() {
+        val currentState = _state.value
+        // Only an explicit false blocks the click, a missing state still lets the user leave
+        if (currentState?.isConfirmationEnabled == false) {
+            return
+        }
+        _state.value = currentState?.copy(isConfirmationEnabled = false)
+
         // Leave the setup flow by going back two screens
         router.back(2)
     }
